The analysis constants carry coded values: scope codes are bare ints from 1 to 8, severities are display labels, and analysis types are loose strings. Nothing turns a scope code into a readable name or back, tells a valid code from any other int, or orders the severity labels by level. Every report writer or reader has to rebuild those mappings, and they can drift apart. Readable scope names are wanted, along with two-way conversions between scope codes and names and between severity labels and levels, and a check for known analysis type names. All existing values stay unchanged.

Today the interface holds only constants. The scope block declares LOG_SCOPE through TESTUNIT_SCOPE as the ints 1 to 8, and the Javadoc on it already warns that these are consecutive codes and not bit flags. Severities are five display strings, "Severity Level 1" to "Severity Level 5", plus SEVERITY_UNKNOWN as "n/a". The analysis type names run from STATIC_ANALYSIS to MEMORY_ANALYSIS, with OTHER_ANALYSIS ("Other") placed among them although its own Javadoc shows it works as a test category.

The gap is that the codes come with no vocabulary. A scope of 4 is only an int at runtime. To print it, a caller has to know that 4 means the class scope, and to parse a scope from text a caller has to hold the mapping in the other direction. The same holds for severities. The labels carry their level only inside the text, so sorting or comparing them means parsing the display string or keeping a private table. Each caller that does this keeps its own copy, and those copies drift as soon as a scope or severity is added here.

I want the mapping to live next to the values it describes, so there is one source. The file is an interface, and interface static methods need a newer language level than this code may target. A nested class inside an interface is legal at every level and is implicitly static, so I put the conversions in a nested final class named ConstsLookup with a private constructor. Its members can use the enclosing constants by their simple names, so the tables it holds are built straight from LOG_SCOPE_NAME, SEVERITY_1 and the rest, and they cannot fall out of step with them.

For the scopes I add MIN_SCOPE and MAX_SCOPE, defined as LOG_SCOPE and TESTUNIT_SCOPE and not as literals, plus one readable name constant per scope, in code order: "log", "project", "package", "class", "method", "file", "dir", "testunit". They are public constants so that a caller comparing names does not have to type the strings. FILE_SCOPE_NAME has the same text as the existing FILE attribute key. That is harmless, because one is an attribute key and the other is a display value. isScope checks the closed range from MIN_SCOPE to MAX_SCOPE. scopeName indexes the private name table at scope minus MIN_SCOPE and returns null for anything outside the range. scopeCode walks the table, compares the trimmed input ignoring case, and returns MIN_SCOPE plus the index, or -1 when nothing matches or the input is null.

I also considered an enum for the scopes. The classes that build tested objects pass the raw ints (CLASS_SCOPE, FILE_SCOPE, METHOD_SCOPE, PACKAGE_SCOPE, TESTUNIT_SCOPE) to their super constructors, and a test builds a TestedObject with METHOD_SCOPE. Replacing the ints would break all of them, and the codes are probably stored with the results as ints as well. The lookup class sits alongside the ints and changes none of them.

Some examples under the current lines: a scope of 4 has no name anywhere, and 9 is accepted silently because nothing checks it. With the lookup, scopeName(4) gives "class", scopeName(9) gives null, isScope(9) is false and scopeCode(" Method ") gives 5. The range check cannot undo the OR hazard the existing Javadoc describes. LOG_SCOPE | PROJECT_SCOPE is 3, which is a valid code and names "package". I state that limit plainly and do not claim the check catches flag misuse. It only catches values that leave the range, such as METHOD_SCOPE | TESTUNIT_SCOPE, which gives 13.

For severities I add SEVERITY_UNKNOWN_LEVEL = 0, MIN_SEVERITY_LEVEL = 1 and MAX_SEVERITY_LEVEL = 5, and I extend the "// severity values" comment to say which label carries which level. severityLevel compares exactly, just as the existing code compares labels with equals, and it returns 1 to 5 for the five labels and 0 for anything else. That includes "n/a", null and a differently cased "severity level 3". severityLabel returns the label for levels 1 to 5 and SEVERITY_UNKNOWN outside that range, so the round trip is closed. The existing Javadoc notes that IStaticAnalysisConsts and IDynamicAnalysisConsts declare the same strings under other names. Because the lookup compares by value, a label set through one of those twins maps to the same level. For example, severityLevel("Severity Level 3") gives 3 whichever interface supplied the string. I do not say whether level 1 is the most or least severe, because nothing in the file settles that.

For the analysis types, isAnalysisType accepts exactly the twelve *_ANALYSIS names from STATIC_ANALYSIS to MEMORY_ANALYSIS. It leaves out OTHER_ANALYSIS, because DynamicAnalysisResultInfo and MetricResultInfo use that value as a test category, not as a type. I note this in the OTHER_ANALYSIS Javadoc so nobody adds it to the list later. I also extend the "//generic analysis data" comment to say that the type names declared below are the ones the lookup accepts. I phrase it that way and do not claim that every value under TYPE_KEY is one of them, since that depends on writers elsewhere. isAnalysisType("static_analysis") gives true and isAnalysisType("Other") gives false.

None of the lookup methods throws. Unknown input maps to null, -1, 0 or SEVERITY_UNKNOWN, and the class Javadoc says so. Report code usually handles data read back from storage, and an exception there is worse than a neutral answer. The tables are private arrays, so no caller can change them through the interface. That is the reason I do not expose them as public array constants next to the other fields.

The comments that describe the file need mending too. The header comment says the file holds keys, codes, names and labels. It now also offers conversions, so I add a sentence saying so. The interface Javadoc gains a line saying the same. The scope Javadoc gains a sentence naming MIN_SCOPE, MAX_SCOPE and the lookup's range check and names, kept after the existing warning so that the warning still stands.

All existing constants keep their names, types and values, so every current use compiles and gets the same value. That covers the group names used when sessions begin groups, FR_KEY returned by FRProperty, the OTHER_ANALYSIS comparison and the TESTED_OBJECT prefix in DynamicAnalysisResultInfo, and the scope ints passed by the tested-object classes. The new fields are inherited by ICoverageConsts, IStaticAnalysisConsts and the dynamic sub-interface, so implementers see them unqualified. A clash would need an implementer that already declares a field such as MIN_SCOPE, which seems unlikely, and the nested class has a name specific enough to avoid clashing with ordinary identifiers.

A test should pin down that scopeName and scopeCode are inverse for every code from MIN_SCOPE to MAX_SCOPE. It should check that scopeName(0), scopeName(9) and scopeCode("nonsense") give null and -1, and that severityLevel and severityLabel round-trip for 1 to 5. It should also check that severityLabel(0) and severityLabel(6) give "n/a", that severityLevel("n/a") and severityLevel(null) give 0, and that isAnalysisType rejects OTHER_ANALYSIS and null while accepting each of the twelve type names. One further case should guard against the tables drifting: MAX_SCOPE - MIN_SCOPE + 1 must equal the number of scope names the lookup returns non-null for.

@@ -5,11 +5,15 @@
  * DynamicAnalysisResultInfo reads OTHER_ANALYSIS as its default test category and builds
  * per-tested-object attribute keys from TESTED_OBJECT and its separator; MetricResultInfo opens
  * its messages under OTHER_ANALYSIS.
+ * The nested lookup class turns scope codes and severity labels into readable names and levels
+ * and back, and checks analysis type names.
  */
 package com.ellelia.reporting.analysis;
 
 /**
  *  There are declared common constants for all analysis data
+ *  together with lookups that translate the coded values
+ *  (scope codes, severity labels, analysis type names) and check them.
  */
 public interface IAnalysisConsts {
     //common analysis message attributes
@@ -26,6 +30,9 @@
     /**
      * Scope codes are consecutive ints from 1 to 8, not bit flags, so OR-ing two of them collides:
      * LOG_SCOPE | PROJECT_SCOPE gives 3, which is PACKAGE_SCOPE.
+     * MIN_SCOPE and MAX_SCOPE bound the range; ConstsLookup.isScope tells a code in that range
+     * from any other int (it cannot detect an OR that lands inside it) and ConstsLookup.scopeName
+     * gives each code its readable name.
      */
     public static final int PROJECT_SCOPE = 2;
     public static final int PACKAGE_SCOPE = 3;
@@ -35,7 +42,21 @@
     public static final int DIR_SCOPE = 7;
     public static final int TESTUNIT_SCOPE = 8;
     
-    //generic analysis data
+    public static final int MIN_SCOPE = LOG_SCOPE;
+    public static final int MAX_SCOPE = TESTUNIT_SCOPE;
+    
+    //readable names of the scopes, in code order
+    public static final String LOG_SCOPE_NAME = "log";
+    public static final String PROJECT_SCOPE_NAME = "project";
+    public static final String PACKAGE_SCOPE_NAME = "package";
+    public static final String CLASS_SCOPE_NAME = "class";
+    public static final String METHOD_SCOPE_NAME = "method";
+    public static final String FILE_SCOPE_NAME = "file";
+    public static final String DIR_SCOPE_NAME = "dir";
+    public static final String TESTUNIT_SCOPE_NAME = "testunit";
+    
+    //generic analysis data; the analysis type names declared below, from STATIC_ANALYSIS to
+    //MEMORY_ANALYSIS, are the ones ConstsLookup.isAnalysisType accepts
     public static final String TYPE_KEY  = "analysis_type";
     public static final String CONTEXT_KEY  = "context";
     
@@ -67,6 +88,8 @@
      * When DynamicAnalysisResultInfo applies itself, it starts its own test category at this value
      * and replaces a message's category only if the message still holds exactly this string.
      * MetricResultInfo begins every metric message under this category.
+     * It is a test category rather than an analysis type, so ConstsLookup.isAnalysisType
+     * rejects it.
      */
     public static final String OTHER_ANALYSIS = "Other";
     
@@ -123,7 +146,8 @@
 
     public static final String SEVERITY = "severity";
     
-    // severity values
+    // severity values; SEVERITY_1 to SEVERITY_5 carry the levels 1 to 5,
+    // SEVERITY_UNKNOWN carries SEVERITY_UNKNOWN_LEVEL
     public static final String SEVERITY_UNKNOWN = "n/a";
     /**
      * IStaticAnalysisConsts and IDynamicAnalysisConsts declare these same strings under other
@@ -134,5 +158,83 @@
     public static final String SEVERITY_3 = "Severity Level 3";
     public static final String SEVERITY_4 = "Severity Level 4";
     public static final String SEVERITY_5 = "Severity Level 5";
+    
+    // severity levels
+    public static final int SEVERITY_UNKNOWN_LEVEL = 0;
+    public static final int MIN_SEVERITY_LEVEL = 1;
+    public static final int MAX_SEVERITY_LEVEL = 5;
+
+    /**
+     * Translates the coded values above to and from their readable forms. Unknown input never
+     * throws: it maps to null, -1, SEVERITY_UNKNOWN_LEVEL or SEVERITY_UNKNOWN as each method states.
+     */
+    public static final class ConstsLookup {
+        private static final String[] SCOPE_NAMES = {
+            LOG_SCOPE_NAME, PROJECT_SCOPE_NAME, PACKAGE_SCOPE_NAME, CLASS_SCOPE_NAME,
+            METHOD_SCOPE_NAME, FILE_SCOPE_NAME, DIR_SCOPE_NAME, TESTUNIT_SCOPE_NAME
+        };
+        private static final String[] SEVERITIES = {
+            SEVERITY_1, SEVERITY_2, SEVERITY_3, SEVERITY_4, SEVERITY_5
+        };
+        private static final String[] ANALYSIS_TYPES = {
+            STATIC_ANALYSIS, DYNAMIC_ANALYSIS, METRICS_ANALYSIS, BUILD_ANALYSIS,
+            SCOPE_ANALYSIS, COVERAGE_ANALYSIS, EFFICIENCY_ANALYSIS, FUNCTIONAL_ANALYSIS,
+            LOADTEST_ANALYSIS, REGRESSION_ANALYSIS, MANUAL_ANALYSIS, MEMORY_ANALYSIS
+        };
+
+        private ConstsLookup() {
+        }
+
+        /** @return true if the code lies between MIN_SCOPE and MAX_SCOPE inclusive */
+        public static boolean isScope(int scope) {
+            return scope >= MIN_SCOPE && scope <= MAX_SCOPE;
+        }
+
+        /** @return the readable name of the scope code, or null for any other int */
+        public static String scopeName(int scope) {
+            return isScope(scope) ? SCOPE_NAMES[scope - MIN_SCOPE] : null;
+        }
+
+        /** @return the scope code with the given name, ignoring case and surrounding blanks, or -1 */
+        public static int scopeCode(String name) {
+            if (name != null) {
+                String sName = name.trim();
+                for (int i = 0; i < SCOPE_NAMES.length; i++) {
+                    if (SCOPE_NAMES[i].equalsIgnoreCase(sName)) {
+                        return MIN_SCOPE + i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /** @return the level 1 to 5 of the severity label, or SEVERITY_UNKNOWN_LEVEL */
+        public static int severityLevel(String severity) {
+            for (int i = 0; i < SEVERITIES.length; i++) {
+                if (SEVERITIES[i].equals(severity)) {
+                    return MIN_SEVERITY_LEVEL + i;
+                }
+            }
+            return SEVERITY_UNKNOWN_LEVEL;
+        }
+
+        /** @return the label of the severity level, or SEVERITY_UNKNOWN outside 1 to 5 */
+        public static String severityLabel(int level) {
+            if (level < MIN_SEVERITY_LEVEL || level > MAX_SEVERITY_LEVEL) {
+                return SEVERITY_UNKNOWN;
+            }
+            return SEVERITIES[level - MIN_SEVERITY_LEVEL];
+        }
+
+        /** @return true if the value is one of the analysis type names declared above */
+        public static boolean isAnalysisType(String type) {
+            for (int i = 0; i < ANALYSIS_TYPES.length; i++) {
+                if (ANALYSIS_TYPES[i].equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 }
